Several checks in the application wiring tests fail with nothing useful to go on. When the crash handler writes no report, the test dies with a bare NullPointerException or an index error instead of naming the folder it searched. The same happens when no service or activity was started, or the launcher intent is missing. The fragment and low-memory checks fail without saying what was actually found. Every failure should state what was expected and what the test saw, so a broken crash path or activity stack can be diagnosed from the test output alone.

The tests exercise a chain of collaborators: the application's launcher entry, the default uncaught exception handler, the report folder, ShixueService, and the activity stack. When a link in that chain is missing, the current assertions report it poorly. In the startup test, getLaunchIntentForPackage can return null, and the next line calls launcher.getComponent(), so a missing launcher entry shows up as a NullPointerException pointing at the assertEquals line. The fragment check is a plain assertTrue on an instanceof, so a wrong or absent fragment yields an AssertionError with a null message.

The crash test is the worst case. It builds the folder path inline and calls listFiles() on it. That returns null when the folder does not exist and an empty array when nothing was written. With null, logs.length throws a NullPointerException. With an empty array, logs[logs.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Neither message mentions the cyvimex/errorlog path, and the path is exactly what someone debugging the crash handler needs.

The same test then calls getNextStartedService() and getNextStartedActivity() and dereferences their results immediately. Both shadow methods return null when nothing was started. A handler that forgets to start ShixueService, or a service that never relaunches AppMainActivity, therefore surfaces as an NPE instead of an assertion naming the step that was skipped.

I want every one of these places to fail as an assertion that names the expectation and the observed state. I am not adding logging through android.util.Log or a logger. A test's output is its failure message, and Robolectric log capture would need extra setup that reviewers would never look at. Assertion messages are the diagnostics channel that JUnit already prints. I also keep every existing check at its current strength. The new assertNotNull and length checks only run before the dereferences that would otherwise throw, so the set of passing runs stays the same.

For the startup test, I assert that the launcher is not null, with the package name in the message. I then store the fragment found in android.R.id.content in a local of type Object, which avoids importing a fragment class whose support package I would have to guess. The assertTrue message prints that object, so a failure shows either null or the unexpected fragment's toString. The instanceof HomeFragment check itself stays as it is.

For the crash test, I keep the folder in a File local so its path can go into messages. I check that listFiles() returned a non-null array and then that it is non-empty, each with a message naming the folder. The contains check keeps the report as part of its message, adds the chosen file's name, and lists every file found through Arrays.toString. That listing matters because listFiles() gives no ordering guarantee, and picking the last entry could select a stale report. The message makes that visible without changing which file is read. The started service and the restarted activity each get an assertNotNull that says which component failed to start anything. The restart intent goes into a local so the null check precedes the getComponent call. This needs imports for assertNotNull and java.util.Arrays.

For the low-memory test, the combined assertTrue on home.isFinishing() && login.isFinishing() now prints both flags, so it is clear which activity survived. The top-of-stack assertEquals and the final assertNull get short messages describing what they expect. assertNull already prints the non-null value it found. The coupon test is left alone, since its assertEquals calls already report expected and actual values.

Take an empty report folder as an example. Today the test stops with ArrayIndexOutOfBoundsException for index -1. With the new lines it stops with "no crash report written to" followed by the external storage path ending in /cyvimex/errorlog. A second example is a low-memory path that finishes only the top activity. Today the failure is a bare AssertionError. With the new lines it reads "home finishing=false, login finishing=true". When the code is healthy, every test passes exactly as before, because no new check can fail where the old lines would have passed.

@@ -7,6 +7,7 @@
 package cyvimex.guangdong.chengkao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,11 +47,13 @@
         assertEquals(21, app.CITY.get(0).length);
         assertEquals("广州", app.CITY.get(0)[0]);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
         // The launcher entry is AppMainActivity, the same class ShixueService reopens after a
         // crash.
         assertEquals(AppMainActivity.class.getName(), launcher.getComponent().getClassName());
         AppMainActivity activity = Robolectric.setupActivity(AppMainActivity.class);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("fragment in android.R.id.content is " + shown, shown instanceof HomeFragment);
     }
 
     @Test
@@ -60,16 +64,24 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // The report folder is cyvimex/errorlog under external storage, the one the application
         // gives CrashReport.
-        File[] logs = new File(Environment.getExternalStorageDirectory().getPath() + "/cyvimex/errorlog").listFiles();
-        String report = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8");
-        assertTrue(report, report.contains("IllegalStateException: boom"));
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/cyvimex/errorlog");
+        File[] logs = folder.listFiles();
+        assertNotNull("crash report folder missing: " + folder.getPath(), logs);
+        assertTrue("no crash report written to " + folder.getPath(), logs.length > 0);
+        File chosen = logs[logs.length - 1];
+        String report = new String(Files.readAllBytes(chosen.toPath()), "UTF-8");
+        assertTrue("report " + chosen.getName() + " (found " + Arrays.toString(logs) + ") lacks the exception:\n" + report,
+                report.contains("IllegalStateException: boom"));
         // Under Robolectric, startService only records the intent. The test therefore drives the
         // service by hand.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("crash handler started no service", service);
         assertEquals(ShixueService.class.getName(), service.getComponent().getClassName());
         // startCommand runs onStartCommand, which records the AppMainActivity launch checked next.
         Robolectric.buildService(ShixueService.class, service).create().startCommand(0, 1);
-        assertEquals(AppMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ShixueService started no activity after the crash", restart);
+        assertEquals(AppMainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -77,12 +89,13 @@
         Activity home = Robolectric.setupActivity(AppMainActivity.class);
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         // BaseActivity.onCreate pushed both activities, so the one set up last is on top.
-        assertEquals(login, ActivityManager.getInstance().currentActivity());
+        assertEquals("top of the activity stack", login, ActivityManager.getInstance().currentActivity());
         // The assertions below show that onLowMemory finishes every tracked activity from the top
         // down and leaves the stack empty.
         ShixueApplication.getInstance().onLowMemory();
-        assertTrue(home.isFinishing() && login.isFinishing());
-        assertNull(ActivityManager.getInstance().currentActivity());
+        assertTrue("home finishing=" + home.isFinishing() + ", login finishing=" + login.isFinishing(),
+                home.isFinishing() && login.isFinishing());
+        assertNull("activity still tracked after onLowMemory", ActivityManager.getInstance().currentActivity());
     }
 
     @Test
